Clearing out old login logs takes a full read that decrypts every entry, a check on each one, and a removal one id at a time. Callers should be able to ask for all entries past the seven-day window to be removed in one call, without any log text being decrypted, so the table stays small cheaply.

The class already has a notion of an expired entry, but offers removal only through deleteById, which takes a single id. A caller who wants to prune the table has to call queryAll, which decrypts every row, test isExpired on each object and pass getLogId back for the ones that are too old. The decryption is wasted here, because the time in column c is stored unencrypted and is the only thing the decision depends on.

I am adding deleteExpired, which selects just the ids whose c is below the current time minus LoginLog.expireMillis. Reusing that field keeps one definition of the window. The bound is a long computed here, so joining it into the SQL text is safe. Each id then goes through deleteById, which already binds the id and handles its own errors. I prefer that to a new kind of delete on dbHelper, since its delete is called here with one key and one value, and whether it supports a range condition would still have to be checked.

The ids are collected first and the cursor is closed before any row is removed. Deleting while walking the cursor could make a large result skip rows when the cursor refills its window. If the query fails, the error is logged and only the ids gathered so far are deleted, all of which are expired anyway.

The comparison has to be strict to agree with isExpired. With the clock at 1,000,000,000 ms the bound is 395,200,000, so a row with c of 395,199,999 goes and one with exactly 395,200,000 stays. Today both remain until someone passes their ids to deleteById. A test should pin down those two neighbours with some tolerance for the moving clock, plus an empty table and a mix of old and fresh rows. Nothing calls the new method by itself, so existing users of the DAO see no difference until they opt in.

@@ -1,7 +1,8 @@
 /*
  * Records log entries in table p as an auto-increment id a, the AES-encrypted text b and a
  * caller-supplied time c. queryAll decrypts every row into LoginLog objects, whose isExpired tests
- * c against a seven-day window. getLogId gives the id that deleteById takes to remove one row.
+ * c against a seven-day window. getLogId gives the id that deleteById takes to remove one row;
+ * deleteExpired removes all rows past that window without decrypting them.
  */
 package app.db2;
 
@@ -64,6 +65,29 @@
         sqlBuffer.append(" ");
         sqlBuffer.append("p");
         return sqlBuffer.toString();
+    }
+
+    /**
+     * Removes every row that LoginLog.isExpired would report as expired; no log text is decrypted.
+     */
+    public void deleteExpired() {
+        List<Long> expiredIds = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            long oldestKept = System.currentTimeMillis() - LoginLog.expireMillis;
+            cursor = dbHelper.rawQuery("SELECT a FROM p WHERE c < " + oldestKept, null);
+            while (null != cursor && cursor.moveToNext()) {
+                expiredIds.add(cursor.getLong(cursor.getColumnIndex("a")));
+            }
+        } catch (Exception e) {
+            Logger.logThrowable(e);
+        } finally {
+            IoUtils.closeQuietly(cursor);
+        }
+        // Delete only after the cursor is closed, so that removals cannot disturb the iteration.
+        for (long id : expiredIds) {
+            deleteById(id);
+        }
     }
 
     public void deleteById(long id) {
